Loading a tracked user fails outright whenever the stored record holds the battery level or the coordinates as plain numbers instead of quoted text. Any writer that stores a battery level like 80 or a latitude like 28.6139 unquoted makes the whole read fail, so the map, the profile screen and the friend lists get nothing for that user. Reads should take these three values whether they are stored as text or as numbers and keep handing callers the same strings as today. Nothing about what gets written back should change.

The class is a plain Firebase model. Every property is a public String with a matching getter and setter, plus a no-argument constructor. Callers read a record with dataSnapshot.getValue(ClientUser.class) and then use the string getters: the location tracker keeps getfLatitude, getfLongitude and getBattery in its own variables, and the profile screen joins getBattery with "%" and puts the coordinates after "Latitude:" and "Longitude:".

The weak spot is that battery, fLatitude and fLongitude are measurements, yet the model accepts them only as text. A battery level is naturally an integer, and a location fix naturally gives doubles. If any writer stores them unquoted, the database holds a number. When the mapper then fills a String-typed property from a Long or Double, it probably throws a DatabaseException saying it cannot convert the value, and getValue fails for the whole record. The user simply drops out of every screen. Callers cannot work around this, because the failure happens inside getValue before their code sees any field.

The cure has to sit in the model. As I understand the Firebase mapper, it uses a property's setter when reading if one exists, and falls back to the public field only when there is none. It converts the stored value to the setter's parameter type, and an Object parameter receives the raw value untouched. So if setBattery, setfLatitude and setfLongitude take Object, the mapper hands them a String, Long or Double as stored. Each setter can then keep the text form in the existing String field.

Writing still goes through the getters, which keep returning String. Whatever is serialized back stays quoted text, exactly as now. The stored format does not change; only reading becomes lenient.

I considered some alternatives the code suggests. Turning the fields into Double or Long would change what every getter returns. The tracker's variables would break, and values that are written back would turn into numbers. That is a change to stored data I should not make. Adding a second, Object-taking overload next to each String setter looks gentler, but the mapper rejects a class with two setters of the same name and different parameter types. That would break reading for every record. Moving the fields to a private Object type would mean touching the public fields that other code may read directly. Widening the single setter parameter is the smallest change, and it stays source-compatible: a caller doing setBattery("50") still compiles and still stores "50".

The conversion itself goes into one private static helper, so all three setters agree. A String is kept as it is. A Number is written with String.valueOf. Null stays null, though the mapper probably never calls a setter for an absent key anyway, so null mostly matters for direct callers. Anything else, such as a nested map or a list, cannot be a battery level or a coordinate. The helper throws an IllegalArgumentException naming the property and the value's class. Today a map in a String property already makes the read fail, so rejecting it keeps that case failing instead of storing something like a map's printed form as a latitude. Boolean values fall into the same rejected group. The helper is static and not named like a getter, so the mapper will not treat it as a property.

Take a record holding battery 80, fLatitude 28.6139 and fLongitude 77.209, all unquoted. Under the present lines getValue throws on the first of these properties, and the tracker never reaches clinetuser.getuSername(). Under the new lines the mapper passes Long 80 to setBattery and the two Doubles to the coordinate setters. getBattery() then returns "80", so the profile shows "80%". getfLatitude() returns "28.6139" and getfLongitude() returns "77.209", ready for the callers' existing parsing.

A record written the old way, with battery "45" and fLatitude "12.5" as strings, gives exactly what it gives today. The helper returns the same String instance it was given.

One formatting edge is worth noting. String.valueOf on a very small double such as 0.0001 gives "1.0E-4". Double.parseDouble reads that fine, so any caller parsing coordinates is unaffected. A battery level stored as 80.0 most likely comes back from the database as a Long, because the database hands back integral numbers as Long, and so it reads as "80". I do not add special handling for a whole-number Double; if one did arrive it would read as "80.0", which parses the same way.

Nothing else in the class needs to change. The six-argument constructor still takes Strings, and callers that build a user from local values keep passing text. The address, name, photo URL, phone number and token setters stay String-typed, because those are genuinely textual and I have no sign they are stored as numbers. Some comments would become inaccurate, though. The class comment says everything is held "as strings"; that is still true of storage, but it should explain why these three setters take Object and that writes keep their shape. The coordinate field comment should note that a stored number is read in its text form. I also give the battery field and each widened setter a short comment, so nobody narrows the parameter back to String later.

A test should build the model the way the mapper does. It should call setBattery(80L), setfLatitude(28.6139) and setfLongitude(77.209), then check the getters return "80", "28.6139" and "77.209". It should check that string inputs come back as the same strings, that null leaves a property null, and that passing a Map or a Boolean throws IllegalArgumentException with the property name in the message. An end-to-end check with an unquoted record read through getValue would confirm the mapper really picks the Object setter over the public String field. I believe that holds, but it is the one assumption here that still has to be checked.

@@ -3,6 +3,11 @@
  * strings, in a shape the Firebase Realtime Database can map. It has public fields, getters and
  * setters, and a public no-argument constructor. Because of @IgnoreExtraProperties, stored keys
  * with no matching property are skipped when a record is read.
+ *
+ * Battery and coordinates are often written to the database as plain numbers rather than quoted
+ * text. Their setters therefore take any value and keep its text form, so a record holding numbers
+ * still loads instead of failing the whole read. Getters still return strings, so what is written
+ * back keeps its current shape.
  */
 package com.dortania.findphonelost.activities.modelUser;
 
@@ -15,9 +20,13 @@
     public String uSername;
     public String mAdress;
     public String userphotourl;
+    /**
+     * Battery level in percent, kept as text. A stored number such as 80 is read as "80".
+     */
     public String battery;
     /**
-     * Coordinates are kept as text, so callers must parse them before building a map position.
+     * Coordinates are kept as text, so callers must parse them before building a map position. A
+     * stored number such as 28.6139 is read as "28.6139".
      */
     public String fLatitude;
     public String fLongitude;
@@ -58,16 +67,24 @@
         return fLatitude;
     }
 
-    public void setfLatitude(String fLatitude) {
-        this.fLatitude = fLatitude;
+    /**
+     * Accepts the latitude as text or as a number read from the database; a number is kept in its
+     * text form. Any other kind of value is rejected.
+     */
+    public void setfLatitude(Object fLatitude) {
+        this.fLatitude = asText("fLatitude", fLatitude);
     }
 
     public String getfLongitude() {
         return fLongitude;
     }
 
-    public void setfLongitude(String fLongitude) {
-        this.fLongitude = fLongitude;
+    /**
+     * Accepts the longitude as text or as a number read from the database; a number is kept in its
+     * text form. Any other kind of value is rejected.
+     */
+    public void setfLongitude(Object fLongitude) {
+        this.fLongitude = asText("fLongitude", fLongitude);
     }
 
 
@@ -97,8 +114,12 @@
         return battery;
     }
 
-    public void setBattery(String battery) {
-        this.battery = battery;
+    /**
+     * Accepts the battery level as text or as a number read from the database; a number is kept in
+     * its text form. Any other kind of value is rejected.
+     */
+    public void setBattery(Object battery) {
+        this.battery = asText("battery", battery);
     }
 
 
@@ -117,5 +138,21 @@
         this.fLongitude=fLongitude;
     }
 
+    /**
+     * Keeps a value read from the database as text. Strings are kept as they are, numbers (which
+     * arrive as Long or Double) are written out with String.valueOf, and null stays null. Anything
+     * else, such as a nested object, cannot stand for these properties and is rejected.
+     */
+    private static String asText(String property, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Expected text or a number for " + property
+                + " but found " + value.getClass().getName());
+    }
+
 
 }
